WidgetPluginFactory silently leaves out widgets it cannot use. A config whose type it doesn't know and a config of a known type that fails its validation both just disappear from the list, and a rejected footer simply comes back as null. The screen can't tell a type the app is too old to know from a broken payload. Let whoever creates the factory optionally be told about each dropped config, for list and footer alike, and which of the two reasons applied. Null entries need no report. Existing callers must see no difference.

The factory's job is to decide which configs survive, yet it keeps that decision to itself. In the loop, the only outcome recorded per config is the local isValid. It starts false, turns true only when a validator accepts the config, and finally decides whether the config joins oyoWidgetConfigList. When it stays false, nothing happens at all: the loop moves on and the config is gone from the result.

The loss is really two losses folded into one. The default branch of the switch does nothing but break, so an unknown type leaves isValid false. A known type whose validator says no leaves isValid false too. By the time the code reaches the final check, the two cases are indistinguishable, even though they mean different things. An unknown type probably means the server is ahead of the app, which is harmless. A failing validation means a payload that was meant for this app and is broken.

The footer method has the same shape and hides a little more. It returns null for an unknown type, for a failing config, and for a null config on entry. A caller holding that null has no way of knowing whether there was a footer to begin with. ShakeAndWinPresenter assigns the result straight back over its own config variable, so after the call that variable no longer leads to the rejected footer either.

I want the factory to say what it drops as it drops it. A caller could compare the input list with the returned one and work out which configs are missing, but that gives only the which, not the why. To recover the reason it would have to repeat the list of type strings from the switch, and the two lists would drift apart the first time a type is added. The switch is the only place that knows, so the information has to come from there.

For the form, I choose a small listener handed to the constructor. Changing the return type of attachPlugins to some result object would break the presenter, which takes a List<OyoWidgetConfig>. An extra collecting parameter would have to be added to both methods and would still need something to carry the reason. A listener with one method for unknown types and one for invalid configs serves both methods with a single setup, and the reason is in the method name, so there is no code to interpret.

The presenter creates the factory with new WidgetPluginFactory(), and that currently relies on the constructor Java supplies for free. Declaring any constructor takes that one away, so I have to write the no-argument form out explicitly. It passes null on, and null means nobody is listening. The field is final, so a factory either reports for its whole life or never does, and the public pluginAssigner field stays as it is.

To separate the reasons I add a second local, isKnownType, beside isValid in both methods. It starts true and only the default branch sets it to false. That way a type added later is treated as known without anyone having to remember a flag in the new case. One private helper takes the config and that flag, returns at once if there is no listener, and otherwise calls the matching method. Both methods go through it, so list and footer cannot end up reporting differently.

Take a list holding a valid prize grid, a null, a config of type "banner" and a rewards grid that fails validation. Today the result is a list with just the prize grid and no further sign of the rest. With a listener in place the result is the same one-element list, but during the call the listener first gets the "banner" config as an unknown type and then the rewards grid as an invalid config. For the footer, a "footer_multi_line" config that fails validation returns null today without a word; it will still return null, after one report of an invalid config.

Null entries stay silent on purpose. There is no config to hand over, and a listener method that may receive null would force every implementation to check for it. The same goes for a null footer, which simply means there is no footer. A config whose getType() returns null still throws from the switch in both methods, before any report could be made; the comments already say so, and turning that into a drop would be a different decision.

Two properties of the timing deserve a line in the listener's documentation. Reports arrive synchronously, in input order, before the method returns, so a listener that throws will abort the call. And the config it receives is the caller's own instance, on which the factory has set no plugin, since setPlugin runs only after a validator has accepted it. The comments on dropping, including the worked example, need to mention the reports as well, or they would tell only half of what happens.

A test should use a recording listener and pin the mixed list above: the returned list, the two reports, their order and their kind. It should cover the footer with an unknown type, a failing config and a null, where the last must produce no report, and check that accepted configs are never reported. Finally, the same inputs run through the no-argument constructor should give the same return values without any exception, because that is the path the presenter takes.

@@ -3,7 +3,8 @@
  * it keeps. attachPlugins handles three grid and image types and returns the kept configs in input
  * order. attachFooterPlugin does the same for one footer config and returns it or null. Plugins
  * are set on the given config objects themselves, so the input instances are changed and returned,
- * not copied.
+ * not copied. A factory created with a DroppedWidgetListener also tells it about every config it
+ * leaves out and whether the type was unknown or the config failed validation.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
      */
     public final ShakeWinRewardValidator pluginAssigner = new ShakeWinRewardValidator();
 
+    /** Null when nobody wants to hear about dropped configs. */
+    private final DroppedWidgetListener droppedWidgetListener;
+
+    public WidgetPluginFactory() {
+        this(null);
+    }
+
+    /**
+     * @param droppedWidgetListener told about each config that is left out, may be null
+     */
+    public WidgetPluginFactory(DroppedWidgetListener droppedWidgetListener) {
+        this.droppedWidgetListener = droppedWidgetListener;
+    }
+
     public List<OyoWidgetConfig> attachPlugins(List<OyoWidgetConfig> allWidgets, ShakeWinCallbacks callback, String previousWidgetType) {
         List<OyoWidgetConfig> oyoWidgetConfigList = new ArrayList<>();
         // Empty input yields a new empty list. Below, null entries, unknown types and configs that
-        // fail validation are dropped.
+        // fail validation are dropped. The last two are reported to the listener, null entries are
+        // not.
         if (AppUtils2.isEmpty(allWidgets)) {
             return oyoWidgetConfigList;
         }
         for (OyoWidgetConfig widgetConfig : allWidgets) {
             if (widgetConfig != null) {
                 boolean isValid = false;
+                boolean isKnownType = true;
                 // A switch on a String throws NullPointerException when getType() returns null.
                 switch (widgetConfig.getType()) {
                     case "prize_collection_grid":
@@ -56,12 +73,15 @@
                         }
                         break;
                     default:
+                        isKnownType = false;
                         break;
                 }
                 // Example: [valid prize grid, null, "banner", invalid rewards grid] returns just
-                // the prize grid.
+                // the prize grid, and reports "banner" as unknown and the rewards grid as invalid.
                 if (isValid) {
                     oyoWidgetConfigList.add(widgetConfig);
+                } else {
+                    reportDropped(widgetConfig, isKnownType);
                 }
             }
         }
@@ -73,8 +93,9 @@
             return null;
         }
         boolean isValid = false;
-        // A null type throws here as well. Unknown or failing types return null with no plugin
-        // set.
+        boolean isKnownType = true;
+        // A null type throws here as well. Unknown or failing types are reported to the listener
+        // and return null with no plugin set.
         switch (config.getType()) {
             case "footer_single_line":
                 isValid = new FooterSingleLineValidator().matches(config);
@@ -89,11 +110,36 @@
                 }
                 break;
             default:
+                isKnownType = false;
                 break;
         }
         if (isValid) {
             return config;
         }
+        reportDropped(config, isKnownType);
         return null;
     }
+
+    private void reportDropped(OyoWidgetConfig config, boolean isKnownType) {
+        if (this.droppedWidgetListener == null) {
+            return;
+        }
+        if (isKnownType) {
+            this.droppedWidgetListener.onInvalidConfig(config);
+        } else {
+            this.droppedWidgetListener.onUnknownType(config);
+        }
+    }
+
+    /**
+     * Hears about configs the factory leaves out. Calls are made in input order, before the attach
+     * method returns, with the caller's own config instance, on which no plugin has been set.
+     */
+    public interface DroppedWidgetListener {
+        /** The attach method that was called does not handle the type of this config. */
+        void onUnknownType(OyoWidgetConfig config);
+
+        /** The type is handled, but the config failed its validation. */
+        void onInvalidConfig(OyoWidgetConfig config);
+    }
 }
